When Google sign-in fails because the request was interrupted, because Google Play Services is missing or outdated, or because the phone does not support it, the user sees a raw system detail. Show a clear Spanish message for each case, so people know whether to retry, update or give up.

Today the `else` branch handles every `GetCredentialException` that the earlier branches do not match. It builds "Google no dejó entrar: " followed by `e.errorMessage`, or by `e.type` when there is no message. Both values come from the library and are written for developers, so they are rarely in Spanish and rarely say what to do next. Three of the failures that end there have an obvious meaning for the user: `GetCredentialInterruptedException` is transient, `GetCredentialProviderConfigurationException` usually means that Google Play Services is absent or too old, and `GetCredentialUnsupportedException` means that the device cannot do this at all.

I give each of these types its own branch that returns `GoogleResult.Failed` with a fixed Spanish text, because this `when` already translates exceptions by type. Matching on the contents of `errorMessage` would be fragile, since the library can change that wording. I also considered retrying automatically after an interruption, but that could reopen the account menu without the user asking for it. A message that invites another attempt leaves that choice to the user. The login screen passes a lambda that calls `GoogleSignIn.pick(activity)` to its view model, and it needs no change because the result type is still `Failed`.

Take a `GetCredentialProviderConfigurationException` whose message is "no provider dependencies found". The present code gives "Google no dejó entrar: no provider dependencies found", while the new branch gives "Instala o actualiza Google Play Services para entrar con Google". For a `GetCredentialInterruptedException` without a message, the present text ends in the raw `e.type` string. The new text is "Se interrumpió la conexión con Google, vuelve a intentarlo".

The cost is that the library's detail no longer appears in the text for these three types, which I accept because the type already determines the advice. Any other exception that the earlier branches do not match still reaches `else` and keeps its detail. The new branches must stand before `else`, and the three classes need imports. A test should pass one instance of each type to the function and check the exact text, with and without an `errorMessage`. It should also check that an exception of another type still produces the "Google no dejó entrar: " prefix.

@@ -6,6 +6,9 @@
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
+import androidx.credentials.exceptions.GetCredentialInterruptedException
+import androidx.credentials.exceptions.GetCredentialProviderConfigurationException
+import androidx.credentials.exceptions.GetCredentialUnsupportedException
 import androidx.credentials.exceptions.NoCredentialException
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
@@ -66,5 +69,21 @@
     "No hay ninguna cuenta de Google en este teléfono",
   )
 
+  // La petición se cortó a medias; suele bastar con repetirla.
+  is GetCredentialInterruptedException -> GoogleResult.Failed(
+    "Se interrumpió la conexión con Google, vuelve a intentarlo",
+  )
+
+  // Casi siempre es que Google Play Services falta o está sin actualizar.
+  is GetCredentialProviderConfigurationException -> GoogleResult.Failed(
+    "Instala o actualiza Google Play Services para entrar con Google",
+  )
+
+  // El dispositivo no admite este tipo de inicio de sesión.
+  is GetCredentialUnsupportedException -> GoogleResult.Failed(
+    "Este teléfono no permite entrar con Google",
+  )
+
+  // Cualquier otro fallo lleva el detalle que da el sistema.
   else -> GoogleResult.Failed("Google no dejó entrar: ${e.errorMessage ?: e.type}")
 }
